The Back-to-exit tests only cover the fast path. Two presses close together must end the app, but nothing checks that a second press arriving after the window has lapsed is treated as a fresh first press. A regression that never resets the timer, or that exits on any second press, would still pass today. Please add a case where the second Back comes well after the tip: the tip shows again and the app keeps running. An immediate Back after that repeated tip must still exit. The exit trap and the tip check are needed twice and should be shared.

The test class ends with backTwiceWithinTwoSecondsExits. It starts MainActivity through the splash and swaps in a SecurityManager whose checkExit throws. It then presses Back once, checks that the latest toast's tv_message reads tips_exit and that the activity is not finishing, and presses Back again. A SecurityException with the message "exit" counts as success. An AssertionError from fail passes through the catch untouched, and the finally block restores the previous manager.

That test covers only the fast path. Its name promises "within two seconds", yet nothing in the class shows what happens outside that window. In a double-Back-to-exit scheme the second half of the contract matters just as much: a Back that comes too late must start over, show the tip and not exit. If MainActivity stopped resetting its timestamp, or compared it the wrong way round, every second Back would end the app no matter how late it came. The one existing test would still pass. That gap is what I want to close.

The new case needs time to pass between two presses. Robolectric already drives the main looper in this file through shadowOf(Looper.getMainLooper()).idle(). The same ShadowLooper offers idleFor(long, TimeUnit), which runs due tasks and moves the Robolectric clock forward by that amount. MainActivity probably reads the time through SystemClock or System.currentTimeMillis. Robolectric maps both onto its own clock for instrumented app code, so advancing the looper should be seen as elapsed time by the activity. Sleeping the real thread for over two seconds would slow the suite and would probably not even be seen, since the clock the activity reads is virtual.

I pick 2500 milliseconds. It is plainly past the two seconds named in the test name and leaves no doubt about whether the activity compares with greater-than or greater-or-equal. Exactly 2000 would pin down a boundary I cannot confirm, and the existing test name only says "within two seconds". I do not want to freeze which side of 2000 counts as within.

Pressing Back late must be checked in a way that cannot be confused with the exit. The outer catch of SecurityException means "exited". If the late press exits wrongly, that exception would land in the outer catch and the test would pass. So the late press goes in its own small try, and catching SecurityException there turns into fail with a clear message. Only after that does the test check the tip again and that the activity is not finishing.

There is a second trap around the tip check. ShadowToast.getLatestToast would still return the first toast if the late press showed nothing, so the repeated tip check would pass on stale data. Calling ShadowToast.reset() after the clock moves clears the recorded toasts. The check after the late press therefore reads only a toast shown by that press. If no toast appears, getLatestToast returns null and the test fails on it.

To prove the late press really started a new window and did not merely do nothing, the test then presses Back once more right away. Under correct behaviour the timestamp was refreshed by the late press, so this immediate Back lies within the window and calls System.exit. The trap turns that into SecurityException("exit"), and the outer catch checks the message just as the existing test does. If it does not exit, fail reports that the Back right after the repeated tip did not exit.

Take the sequence Back, 2500 ms, Back, Back. Today nothing runs it. With the new case and a correct MainActivity, the first Back shows tips_exit. The second Back, 2500 ms later, shows tips_exit again and leaves isFinishing false. The third Back throws SecurityException("exit"), and the test passes. Now suppose MainActivity never updated its timestamp after the first tip. The second Back would still show the tip, but the third, 2500 ms after the only stored time, would show the tip a third time instead of exiting, and fail fires. Suppose instead it ignored elapsed time altogether. Then the second Back would exit, and the inner catch fails with the "more than two seconds" message.

The exit trap and the tip check would now be written out twice, so I move them into two private helpers. trapExit installs the same anonymous SecurityManager, with checkPermission allowing everything and checkExit throwing SecurityException("exit"), and returns the manager in place before it. It keeps the existing comment about why checkPermission allows everything. assertExitTipShown finds tv_message in the latest toast's view and compares it with main.getString(R.string.tips_exit), exactly as the inline lines do today. backTwiceWithinTwoSecondsExits keeps all its checks: the tip text, isFinishing false after the first press, fail after the second, the message check in the catch, and the restore in finally. Only the spelled-out manager and toast lookup become helper calls. Nothing is loosened.

Every caller of trapExit restores in finally what it returned, so later tests keep a normal exit as before. I keep the restore in each test rather than moving it into an @After method. The existing test keeps the manager local to the test method, and a teardown would have to carry the saved manager in a field for tests that never trap exit at all.

The new test needs java.util.concurrent.TimeUnit for idleFor. I place that import after the rx imports, in the java group the way Android tooling orders them. The class comment at the top lists what the tests cover. Mentioning a Back after the window has lapsed keeps that comment true.

The new test name should read as the counterpart of the existing one: backTwiceMoreThanTwoSecondsApartShowsTipAgain. It states the contract being pinned down. Two Backs more than two seconds apart give the tip twice and keep the app alive, and the window restarts from the later press.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from SplashActivity, follows the intent it fires into MainActivity, and checks
- * tab switching, tab subscriptions after a view is rebuilt, and double-Back exit. Exit is observed
- * by a SecurityManager that turns System.exit into a SecurityException, and the previous manager
- * is restored afterwards.
+ * tab switching, tab subscriptions after a view is rebuilt, double-Back exit, and a Back that
+ * comes after the exit window has lapsed. Exit is observed by a SecurityManager that turns
+ * System.exit into a SecurityException, and the previous manager is restored afterwards.
  */
 package com.honeywell.hch.swdinstaller.ui;
 
@@ -32,6 +32,8 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,6 +59,32 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Makes System.exit throw a SecurityException instead of ending the test JVM, and returns the
+     * manager that was in place so the caller can restore it.
+     */
+    private SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, including restoring the old manager, while checkExit
+        // throws so System.exit cannot end the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        return before;
+    }
+
+    private void assertExitTipShown(MainActivity main) {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
+        assertEquals(main.getString(R.string.tips_exit), toast.getText().toString());
     }
 
     @Test
@@ -97,23 +125,10 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = startFromLauncher();
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, including restoring the old manager, while checkExit
-        // throws so System.exit cannot end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             main.onBackPressed();
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
-            assertEquals(main.getString(R.string.tips_exit), toast.getText().toString());
+            assertExitTipShown(main);
             // The first Back only shows the exit tip.
             assertFalse(main.isFinishing());
             main.onBackPressed();
@@ -127,4 +142,35 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTipAgain() {
+        MainActivity main = startFromLauncher();
+        SecurityManager before = trapExit();
+        try {
+            main.onBackPressed();
+            assertExitTipShown(main);
+            // Moves the Robolectric clock well past the two-second window before the next Back.
+            shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+            // Cleared so the next check only sees a toast shown by the late Back.
+            ShadowToast.reset();
+            try {
+                main.onBackPressed();
+            } catch (SecurityException early) {
+                fail("a Back more than two seconds after the tip exited");
+            }
+            // The late Back starts a new window: it shows the tip again and does not exit.
+            assertExitTipShown(main);
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("the Back right after the repeated tip did not exit");
+        } catch (SecurityException expected) {
+            // Reached when the Back within the new window calls System.exit.
+            assertEquals("exit", expected.getMessage());
+        } finally {
+            // Restored so later tests run with a normal exit.
+            System.setSecurityManager(before);
+        }
+    }
 }
